When configuring a box over AP mode fails or stalls, the log says too little to work out why. The start message describes a click even when the screen merely came to the front. A failure is logged as bare error text, retries leave no trace, and neither skipping registration nor a failed registration is recorded here. The log should let a reader follow one configuration from start to finish: its inputs, each attempt and what triggered it, its outcome and duration, and what happened to registration. The Wi-Fi password must stay out of these messages, and on-screen behaviour must not change.

This screen drives a conversation with a physical box, so when something goes wrong the log is probably the only evidence left. Today that evidence is thin. `onStart` writes "onClick: 点击发送wifi信息", although nobody has to click anything for `onStart` to run. `onFail` writes only `err`. The retry listener resets the label and calls `startAPConfig` without logging at all. On the registration side, "添加wifi设备" appears only once `onNext` has already run.

The underlying trouble is that an attempt has no identity. `startAPConfig` is called from two places, `onStart` and the retry tap, and both results come back through the same listener. Two failures in a row look like two unrelated strings, with no hint of which start they answer or how long the box took. Better wording in the existing messages would not fix that, so I need a little state: an attempt counter, a start time and a flag saying whether a result is still outstanding.

I route both starts through one private method, `startConfigAttempt`, which takes a short label for the trigger, does the bookkeeping, logs and then calls `startAPConfig`. Logging separately at each call site would be smaller, but the counter and the clock would then have to be kept in step by hand in two places. The bookkeeping happens before the helper is started, so a result delivered synchronously would still find the right number and start time.

Results go through `finishConfigAttempt`, which returns a short summary that both callbacks put in their messages. Suppose the first attempt fails after 8000 ms with the text "timeout". The present code logs just "timeout". The new code logs "AP配置失败，第1次，耗时8000ms，原因：timeout", and a tap on the button then logs "开始第2次AP配置，触发：重试", where today that tap logs nothing. The error text is passed as a format argument, so a null or a percent sign in it is printed as it stands.

Overlap needs care. `onStart` begins a new attempt every time, including when someone leaves the screen and returns before the box has answered. If attempt 1 is still open at that point, the log first warns "第1次AP配置尚无结果，又开始新的配置" and then announces attempt 2 with the trigger onStart. Under the present lines the same sequence gives the same click message twice, with nothing to show that the two runs overlap.

The listener carries no attempt identifier, so I can't tell whether a result arriving after an overlap belongs to attempt 1 or attempt 2. It is counted against the latest attempt, and a further result for that attempt is marked "该次已有结果". That is a limit of the diagnostics, and the comment on the method says so instead of suggesting a precision that isn't there. I don't suppress the second start or ignore late results, because that would change how configuration behaves.

For durations I use `System.nanoTime`, because it does not jump when the wall clock is corrected, which is plausible on a phone that is switching networks. It probably does not count time the device spends in deep sleep, but the user is normally watching this screen, so that is acceptable. The value is only logged and nothing times out on it.

The inputs are worth recording once per `onStart`: barcode, serial and Wi-Fi name, plus whether the password and the device name are empty. The wifi setup view model passes the Wi-Fi name and password it holds into `newInstance`, so an empty password is a plausible thing to check when a box never joins. Only the emptiness is logged, never the password. The device name flag tells a reader in advance which branch of `addWifiDevice` to expect.

In that method, the empty-name branch now says that registration is skipped and only the Wi-Fi name is posted. The other branch logs the request before calling `addDevice`, and a `doOnError` ahead of `compose` logs the throwable with the barcode. `doOnError` only observes, so the same error still travels on to `ProgressSubscriber`, whose handling I leave alone. The success line moves ahead of `addWifiDevice` so that the log reads in the order things happen. Success messages go to info, failed configuration and overlaps to warning, and a failed registration to error, so they can be filtered by level.

A test with a fake helper and a captured log should pin down a few sequences. A failure followed by a retry should give attempts 1 and 2 with the triggers onStart and 重试. A second `onStart` with no result in between should give the overlap warning. Two results after one start should mark the second. An `addDevice` that errors should be logged and still reach the subscriber, and no message from this class should contain the password. Button texts, bus events and the number of `startAPConfig` calls should match today's in every case.

@@ -47,6 +47,12 @@
     private DeviceRepo mDeviceRepo;
     private UserRepo mUserRepo;
 
+    // Used only for logging: the number of the latest configuration attempt, when it started, and
+    // whether its result is still outstanding.
+    private int mAttemptCount;
+    private long mAttemptStartNanos;
+    private boolean mAttemptPending;
+
     /**
      * All six values go into the argument bundle. Later methods read them back from getArguments
      * each time instead of caching them.
@@ -89,7 +95,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Logger.d("onClick: 点击发送wifi信息");
+        // Only whether the password is empty is logged, never the password itself.
+        Logger.d("AP配置页面启动，barcode=%s，sn=%s，wifi=%s，wifi密码为空=%b，设备名为空=%b",
+                getArguments().getString(BARCODE), getArguments().getString(EQM_SN),
+                getArguments().getString(WIFI_NAME),
+                TextUtils.isEmpty(getArguments().getString(WIFI_PWD)),
+                TextUtils.isEmpty(getArguments().getString(DEVICE_NAME)));
         // The helper and its listener are built only once and then reused, so later onStart calls
         // restart configuration with the same arguments. The helper needs mUserRepo, which
         // initBinding must already have set.
@@ -97,15 +108,17 @@
             mApClientHelper = new ApClientHelper(mActivity, getArguments().getString(BARCODE), mUserRepo.getUid(), getArguments().getString(EQM_SN), getArguments().getString(WIFI_NAME), getArguments().getString(WIFI_PWD), new ApClientHelper.OnApConfigListener() {
                 @Override
                 public void onSuccess() {
+                    // Logged first so that the result comes before the registration messages.
+                    Logger.i("AP配置成功，%s", finishConfigAttempt());
                     mAddDevice.setText("盒子提示配置成功，点击此处");
                     addWifiDevice();
-                    Logger.d("AP配置结束!!!");
                 }
 
                 @Override
                 public void onFail(String err) {
-                    // Failures are logged and the button offers to start configuration again.
-                    Logger.d(err);
+                    // Failures are logged with their attempt and the button offers to start
+                    // configuration again.
+                    Logger.w("AP配置失败，%s，原因：%s", finishConfigAttempt(), err);
                     mAddDevice.setText("盒子配置失败，点击此处重试");
                     // Tapping retry first swaps in a no-op listener so further taps during the new
                     // attempt do nothing. It then resets the label and restarts configuration with
@@ -114,14 +127,40 @@
                         mAddDevice.setOnClickListener(v2 -> {
                         });
                         mAddDevice.setText("正在配置盒子，请稍候……");
-                        mApClientHelper.startAPConfig();
+                        startConfigAttempt("重试");
                     });
                 }
             });
         }
         // Runs on every onStart, including the first, so returning to this fragment starts a new
         // configuration attempt.
+        startConfigAttempt("onStart");
+    }
+
+    /**
+     * Numbers, times and logs a configuration attempt, then starts it. The trigger only appears in
+     * the log.
+     */
+    private void startConfigAttempt(String trigger) {
+        if (mAttemptPending) {
+            Logger.w("第%d次AP配置尚无结果，又开始新的配置", mAttemptCount);
+        }
+        mAttemptCount++;
+        mAttemptStartNanos = System.nanoTime();
+        mAttemptPending = true;
+        Logger.d("开始第%d次AP配置，触发：%s", mAttemptCount, trigger);
         mApClientHelper.startAPConfig();
+    }
+
+    /**
+     * Marks the latest attempt as answered and describes it for the log. Results carry no attempt
+     * number, so after overlapping starts a late result is counted against the latest attempt.
+     */
+    private String finishConfigAttempt() {
+        long elapsedMs = (System.nanoTime() - mAttemptStartNanos) / 1000000L;
+        String repeated = mAttemptPending ? "" : "（该次已有结果）";
+        mAttemptPending = false;
+        return "第" + mAttemptCount + "次，耗时" + elapsedMs + "ms" + repeated;
     }
 
 
@@ -129,6 +168,7 @@
         // A null or empty device name skips registration. The Wi-Fi name string itself is posted
         // on RxBus for its subscribers, and then two fragments are removed.
         if (TextUtils.isEmpty(getArguments().getString(DEVICE_NAME))){
+            Logger.d("设备名为空，跳过设备注册，只发送wifi名称：%s", getArguments().getString(WIFI_NAME));
             RxBus.getDefault().post(getArguments().getString(WIFI_NAME));
             removeFragment();
             removeFragment();
@@ -136,14 +176,18 @@
             // Registers the device with its name, etype, barcode and Wi-Fi name. bindToLifecycle
             // ends the subscription when the fragment's lifecycle ends, so onNext does not run
             // after that.
+            Logger.d("开始注册wifi设备，设备名=%s，etype=%d，barcode=%s",
+                    getArguments().getString(DEVICE_NAME), getArguments().getInt(EXTRA_ETYPE),
+                    getArguments().getString(BARCODE));
             mDeviceRepo.addDevice(getArguments().getString(DEVICE_NAME), "0", "", getArguments().getInt(EXTRA_ETYPE), getArguments().getString(BARCODE), getArguments().getString(WIFI_NAME),"","","","")
+                    .doOnError(e -> Logger.e(e, "wifi设备注册失败，barcode=%s", getArguments().getString(BARCODE)))
                     .compose(bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                         @Override
                         public void onNext(Object o, LoadingProgressDialog dialog) {
-                            Logger.d("添加wifi设备");
+                            Logger.i("wifi设备注册成功，barcode=%s", getArguments().getString(BARCODE));
                             // Only a successful add posts DataUpdateEvent and closes the activity;
-                            // errors are left to ProgressSubscriber.
+                            // errors are logged above and otherwise left to ProgressSubscriber.
                             RxBus.getDefault().post(new DataUpdateEvent());
                             mActivity.finish();
                         }
